If a user refuses the camera or location permission for good, the camera, satellite and map buttons on the compass menu stop working. Each tap asks again, the system refuses at once without showing any prompt, and all the user sees is a brief "Permission Denied" toast. Nothing tells them how to get the feature back. When a refusal has become permanent, the menu should offer to open this app's system settings page so the permission can be turned on there. An ordinary one-time refusal or an interrupted request should keep today's toast-only behaviour.

Today onRequestPermissionsResult handles request codes 12, 13 and 14 the same way. It decides `granted` from the first entry of grantResults. If that entry is not a grant, the else branch only runs `Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()`. That is fine the first time. Once the user has chosen not to be asked again, though, the system answers `ActivityCompat.requestPermissions` straight away with a denial and shows no dialog, so the button only produces the short toast on every tap. The menu offers no way out of that state, which is why these three buttons effectively stop working.

The platform's signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, after a denial, a false answer means the system will no longer show its own prompt. A true answer means the user refused only this once and tapping again will ask again. I check this against `permissions[0]`. That is the permission `granted` already depends on: CAMERA for code 12 and ACCESS_FINE_LOCATION for 13 and 14, because the arrays are `cameraPermissions` and `locationPermissions`, whose first entries are those permissions. Checking the same permission keeps the prompt consistent with the existing rule that only the first result counts.

When the refusal is permanent, I show an appcompat AlertDialog. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, and its negative button just dismisses it. I prefer a dialog to launching the settings screen directly, because jumping out of the app uninvited would be jarring. A dialog also starts no activity until the user agrees. The toast still appears first, so the denial text stays "Permission Denied". The class already extends AppCompatActivity, so the appcompat AlertDialog should pick up the existing theme without further work.

The three else branches hold identical code, so I move the denial handling into one private helper that receives `permissions` and `grantResults`. Each branch then makes one call, and the toast plus the new prompt live in a single place. The only other changes are a private openAppSettings method and three imports: android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog. The request codes, the intents built on a grant, and the `FLAG_ACTIVITY_CLEAR_TOP` flags do not change.

An empty grantResults array needs care. The existing comment says an interrupted request counts as denied, and it still does, because the toast still shows. But an interrupted request is not a refusal, and the rationale check returns false then too. Asking for rationale in that state would wrongly offer the settings page. So the helper returns right after the toast when grantResults or permissions is empty. For code 12 there is a similar subtlety. If CAMERA is granted but WRITE_EXTERNAL_STORAGE is refused, `granted` is true and the helper is never reached, which matches how the grant path already behaves. Devices where policy blocks a permission also report no rationale. For them the dialog simply leads to a settings page where the switch cannot be changed, which is harmless.

Two examples. For code 13 with permissions equal to `locationPermissions`, grantResults {-1}, and a rationale answer of false, the current code shows the toast and stops. The new code shows the same toast and then the "Open Settings" dialog. For the same code with grantResults {-1} but a rationale answer of true, both versions show only the toast. For code 14 with an empty grantResults, both versions show only the toast.

Tests that call onRequestPermissionsResult with a grant for codes 12, 13 and 14 should behave exactly as before, since the grant branches are untouched. Denial tests keep seeing the toast, and no activity is started by a denial because the dialog launches nothing until its button is pressed.

A new test should cover several things. With a permanent denial, it should check that the dialog appears and that the next started activity is still empty. It should check that pressing the positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is a `package:` Uri for the app's package. It should check that an empty grantResults shows no dialog. Whether the test shadow reports a rationale of false by default probably has to be checked, and set explicitly if needed.

@@ -11,13 +11,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -209,7 +212,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                onPermissionDenied(permissions, grantResults);
             }
         }
         if (requestCode == 13) {
@@ -222,7 +225,7 @@
                 intent.putExtra("from", "Map");
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                onPermissionDenied(permissions, grantResults);
             }
         }
         if (requestCode == 14) {
@@ -234,8 +237,36 @@
                 intent.putExtra("from", "Map");
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                onPermissionDenied(permissions, grantResults);
             }
         }
     }
+
+    /**
+     * Shows the denial toast and, when the system will no longer ask for the first permission of
+     * the request, offers to open this app's settings page so it can be granted there.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        // An empty result means the request was interrupted, not refused, so no prompt follows.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        // A rationale is still offered after a one-time refusal; tapping the button asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("This compass needs a permission that has been turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
